The testing-mode case only counts the lines that reach the testing URL. It never looks at what they carry. The impression helpers are tied to the production impress path, because the body is cut off after that exact prefix. So the test cannot tell whether the request sent to the testing URL is the on-demand "normal" engine request or a stray prefetch, or whether it still names the ad unit. The helpers should be able to read impressions under the debug path too, and the testing-mode case should check the body of each request sent there.

Today `body(String request)` turns a recorded request line into JSON by cutting off `IMPRESS.length()` characters. `IMPRESS` is "POST /mobile/impress ", so this only works for lines under that path. `impress(String preload)` walks `requests(IMPRESS)` and keeps lines whose parsed body has a matching "preload" field. Both helpers are hard-wired to the production path, and the comment on `IMPRESS` says as much.

The testing-mode case points the ad at a URL whose path is /debug/impress. It then asserts only `requests("POST /debug/impress").size()` equal to 1, and later that the retry brings the count to 2. A count says nothing about the content. A prefetch sent to the testing URL would pass. So would a body that lost its ad unit, or one with no "preload" field at all. The on-demand request is exactly what testing mode is meant to redirect, so that is the request whose body the case should check.

The helpers cannot simply be called on a debug line. The debug prefix "POST /debug/impress " is one character shorter than `IMPRESS`. Cutting `IMPRESS.length()` characters would eat the opening brace of the JSON, and `body` would throw its AssertionError with the request line in it. So the length to cut has to come from the prefix the line was selected by.

I want the smallest change that keeps every existing call site as it is. I will add overloads that take the prefix: `body(String prefix, String request)` and `impress(String prefix, String preload)`. The old one-argument forms become delegations that pass `IMPRESS`. Every current use of `impress("normal")`, `impress("preload")` and `body(...)` then behaves exactly as before. I will also add a `DEBUG_IMPRESS` constant beside `IMPRESS`, holding "POST /debug/impress " with its trailing space, so the debug path is spelled once. The comment on `IMPRESS` names `IMPRESS.length()` as the amount cut. That becomes false, so I will reword it to say `body` cuts the length of the prefix it is given, with `IMPRESS` as the default.

I could instead make `body` search for the first "{" in the line. But that quietly accepts any prefix, and the current code is deliberately exact about where the body begins. Passing the prefix keeps that exactness. It also keeps the filter in `impress` consistent with the lines `requests(prefix)` returns.

In the testing-mode case, I will keep the existing count assertions and add the body checks after them. Exactly one "normal" impression must sit under `DEBUG_IMPRESS`, and its "adunit_id" array must start with `UNIT`, as the first-launch case already checks for the production request. There must also be no "preload" impression there. `loadAdFromCache(false)` sends no prefetch in the no-cache case, so the debug path should see none here either. After the timeout and the retry, where the count reaches 2, I will assert that both debug impressions are "normal". That makes the retry path prove it resends the same kind of request and not merely some POST. The silent socket on 127.0.0.1 is not the local AdServer, so it records nothing, and the count of 2 covers only the two debug requests.

Take the line "POST /debug/impress {\"adunit_id\":[...],\"preload\":\"normal\",...}". Under the present lines, `body` cuts 21 characters, one past the prefix, and the JSON parse fails. With the new overload given `DEBUG_IMPRESS`, it cuts 20 characters, the parse succeeds, and `optString("preload")` yields "normal", so `impress(DEBUG_IMPRESS, "normal")` returns that one line. Now take a production line "POST /mobile/impress {...\"preload\":\"preload\"...}". `impress("preload")` still delegates with `IMPRESS`, cuts 21 characters and finds it, as before.

One thing depends on the program and not on this file. The request sent to the testing URL probably carries the same body as the production impression, including "adunit_id" and "preload". Testing mode should only redirect the URL, so I expect it does. If it does not, these new checks are exactly where that should show. No existing assertion is loosened, and no other test changes.

@@ -42,9 +42,14 @@
 
     /**
      * Request lines for impressions start with exactly this text and the JSON body follows it,
-     * which is why body() cuts off IMPRESS.length() characters.
+     * which is why body() cuts off the length of the prefix it is given, IMPRESS by default.
      */
     static final String IMPRESS = "POST /mobile/impress ";
+    /**
+     * Prefix of impressions sent to the testing URL in testing mode; the body follows it just as
+     * it follows IMPRESS.
+     */
+    static final String DEBUG_IMPRESS = "POST /debug/impress ";
     /**
      * Callbacks are kept in arrival order and compared with exact lists, so a duplicate or extra
      * callback fails a test.
@@ -75,8 +80,13 @@
      * failing test shows what was sent.
      */
     private static JSONObject body(String request) {
+        return body(IMPRESS, request);
+    }
+
+    /** Like body(String) for request lines that start with the given prefix. */
+    private static JSONObject body(String prefix, String request) {
         try {
-            return new JSONObject(request.substring(IMPRESS.length()));
+            return new JSONObject(request.substring(prefix.length()));
         } catch (JSONException e) {
             throw new AssertionError(request, e);
         }
@@ -87,9 +97,17 @@
      * "preload"; a body without the field yields "" from optString and matches neither.
      */
     private List<String> impress(String preload) {
+        return impress(IMPRESS, preload);
+    }
+
+    /**
+     * Like impress(String) for impressions whose request lines start with the given prefix, such
+     * as DEBUG_IMPRESS in testing mode.
+     */
+    private List<String> impress(String prefix, String preload) {
         List<String> found = new ArrayList<String>();
-        for (String request : requests(IMPRESS)) {
-            if (preload.equals(body(request).optString("preload"))) {
+        for (String request : requests(prefix)) {
+            if (preload.equals(body(prefix, request).optString("preload"))) {
                 found.add(request);
             }
         }
@@ -227,6 +245,12 @@
         waitFor(() -> events.size() == 1);
         assertEquals(1, requests("POST /debug/impress").size());
         assertTrue(requests(IMPRESS).isEmpty());
+        // The testing URL receives the normal engine request, not a prefetch, and it still names
+        // the ad unit that was built.
+        List<String> debug = impress(DEBUG_IMPRESS, "normal");
+        assertEquals(1, debug.size());
+        assertEquals(UNIT, body(DEBUG_IMPRESS, debug.get(0)).getJSONArray("adunit_id").getString(0));
+        assertTrue(impress(DEBUG_IMPRESS, "preload").isEmpty());
 
         // A server that never answers: the fetch gives up after the timeout that was set.
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -246,6 +270,8 @@
             splashAd.setTestingAdUrl("http://debug.example/debug/impress");
             splashAd.loadAdFromCache(false);
             waitFor(() -> requests("POST /debug/impress").size() == 2);
+            // The retry resends the same kind of request: both debug impressions are normal ones.
+            assertEquals(2, impress(DEBUG_IMPRESS, "normal").size());
         } finally {
             silent.close();
         }
